The menu tests only ever look at a freshly built menu. Each one goes through `menu()`, which throws away the activity controller. So nothing checks what happens when the user leaves the menu and comes back. The badge refresh and the 150-word limit are described as resume behaviour, yet neither is exercised on a second resume. The exact boundary of the limit is also untested. I want coverage for returning to the menu after the word book has changed while it was away:

- the badge shows the current count
- a book that grew past 150 is cut back
- a book of exactly 150 is left alone

`menu()` must keep working for other test classes.

Every test in this class opens the menu through the static `menu()`. It calls `Robolectric.buildActivity(MainMenuActivity.class).setup().get()` and keeps only the activity. The controller that drives the lifecycle is lost at that point, so no test can pause, stop or resume the same menu again. Whatever the menu does on resume is observed only once, right after creation. The comment in `resumeKeepsThe150NewestWords` says resume trims the book to 150 and the badge shows the same number. That matches a menu that reads the word book in `onResume`, probably because the user comes back to it after adding words on a study screen. The test itself only shows that a new activity with 152 words ends up at 150.

Three things are therefore unpinned. The first is that the badge is refreshed when the menu comes back, not just when it is created. The second is that a book which grows past the limit while the menu is in the background is trimmed on return. The third is where the limit sits exactly. 152 shows that trimming happens. It says nothing about whether 150 itself survives or whether 151 is already cut. An off-by-one in the menu, such as trimming at 150 or keeping 151, would pass today.

The first building block is access to the controller. I will not change what `menu()` returns, because another test class calls `MainMenuTest.menu()` and expects a `MainMenuActivity`. Instead I add a static `menuController()` that runs the same `setup()` and returns the `ActivityController`. `menu()` becomes `menuController().get()`, so its behaviour is identical and it needs no new import of its own. `ActivityController` lives in `org.robolectric.android.controller`, which is part of Robolectric and already on the test classpath; it only needs an import.

Returning from another screen is more than `pause()` followed by `resume()`. When a full-screen activity covers the menu, the menu is stopped as well. I add a small helper, `awayAndBack`, that takes the controller and a `Runnable`. It calls `pause().stop()`, runs the runnable while the menu is away, then calls `restart().start().resume()`. That is the order Android uses when the user navigates back. The runnable keeps each test readable: the change to the word book sits exactly where it happens in the story.

The existing `addWords(count)` always starts at idx 1. A second call to grow the book would mark idx 1 and up again, and it is not clear that `update_idx` is harmless when repeated on an idx that is already in the book. I add `addWords(from, to)`, which marks only that range, and let `addWords(count)` delegate to `addWords(1, count)`. A count of 0 still gives an empty loop, because 1 to 0 runs no iteration, so the documented contract holds. Other classes that call `addWords(count)` see no difference.

Two lookups repeat across the tests and now repeat more. One reads the badge text through `R.id.txt_badge`. The other opens the content database, reads `getMyWordCount()` and closes it again. I add `badge(menu)` and `myWordCount()`. For `myWordCount()` I choose `long` as the return type. The current call site is `assertEquals(150, app().getMyWordCount())`, which would compile whether the method returns `int` or `long`. Returning `long` is safe either way, and `assertEquals(150, myWordCount())` resolves to the long overload. The first test and the existing 152-word test switch to these helpers; they assert exactly the same values as before.

Now the new cases. `resumeRefreshesTheBadgeForWordsAddedWhileAway` starts with 3 words and asserts badge "3". While away it adds idx 4 to 10, then expects badge "10" and a count of 10. Under the present tests nothing covers this. If the badge were set only in `onCreate`, it would still read "3" after the return, and no test would notice.

`theBookIsTrimmedOnlyOnceItHoldsMoreThan150Words` walks the boundary on one menu. With 149 words it expects "149". After adding idx 150 while away it expects "150" and a count of 150, so a full book is not cut. After adding idx 151 while away it expects "150" again, so the first word over the limit is trimmed on resume. Compare the inputs. The current test feeds 152 and checks 150. The new one feeds 150 and then 151, and checks 150 in both cases. The difference is that a menu trimming one word too early would show 149 at the second step.

`resumeTrimsABookThatOutgrewTheLimitWhileAway` opens with 100 words and adds idx 101 to 175 while away. It then expects 150 in both the badge and the database. This separates trimming on resume from trimming on creation. The 152-word test cannot tell them apart, because there creation and the first resume happen together inside `setup()`.

I also want one test that follows a real route away from the menu rather than a synthetic one. The setting button is the only in-app screen the class already waits for, via `waitForStarted()`. `returningFromTheSettingScreenShowsTheCurrentBook` clicks it and asserts that `SettingMenuActivity` was started. It then goes away and back with 3 more words added and expects badge "8". I place it right after the setting and inquiry test because that is where the setting button is already handled. It reuses `click` and `waitForStarted` exactly as that test calls them.

Some behaviour I deliberately leave alone. The day counter might also run on resume, but nothing in this file says so, and guessing could make a correct menu fail. The 152-word test keeps its name and its assertions. I loosen nothing: every existing check keeps its value, only spelled through the helpers. Also, "newest" in the name of the 152-word test is not something `getMyWordCount()` can confirm. I make no claim about which idx survive, only how many.

The class comment lists the static helpers and the areas covered. It would become incomplete, so I extend the list with `menuController`, `badge` and `myWordCount`, and add the resume behaviour to the covered areas.

One edge case matters for the boundary test. The same controller goes through two full stop and restart cycles. Robolectric allows `restart()` only after `stop()`, and `awayAndBack` always stops first, so repeated use is valid. The word book changes only between stop and restart, never while the menu is resumed. That mirrors how another screen would change it and avoids racing the menu's own read.

@@ -1,10 +1,11 @@
 /*
  * Tests MainMenuActivity using StartTestBase helpers such as app, click, nextStarted, waitFor and
- * the data folder. The helpers menu, addWords, networkDown and dialogMessage are static, so they
- * need no instance and other test classes can call them. Each test opens the menu after storage
- * permission is granted and checks one area: the word-book badge and day counter, push
- * registration recorded by StubServers, the recommend sheet, the setting and inquiry buttons, the
- * outside links, and leaving with back.
+ * the data folder. The helpers menu, menuController, addWords, badge, myWordCount, networkDown and
+ * dialogMessage are static, so they need no instance and other test classes can call them. Each
+ * test opens the menu after storage permission is granted and checks one area: the word-book badge
+ * and day counter, how the badge and the 150-word limit follow the book when the menu resumes,
+ * push registration recorded by StubServers, the recommend sheet, the setting and inquiry buttons,
+ * the outside links, and leaving with back.
  */
 package com.jalnozo.app.gosivoca;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,16 +59,56 @@
 	}
 
 	static MainMenuActivity menu() {
-		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		return menuController().get();
+	}
+
+	/**
+	 * Builds the menu through setup like menu, but keeps the controller so a test can send the
+	 * menu to the background, change the word book and bring the same menu back.
+	 */
+	static ActivityController<MainMenuActivity> menuController() {
+		return Robolectric.buildActivity(MainMenuActivity.class).setup();
+	}
+
+	/**
+	 * Takes a visible menu away the way another screen covering it does (pause, stop), runs
+	 * whileAway, and brings it back in the order of returning to it (restart, start, resume).
+	 */
+	static void awayAndBack(ActivityController<MainMenuActivity> controller, Runnable whileAway) {
+		controller.pause().stop();
+		whileAway.run();
+		controller.restart().start().resume();
 	}
 
 	/**
 	 * Adds idx 1 through count to the word book; a count of 0 adds nothing.
 	 */
 	static void addWords(int count) {
+		addWords(1, count);
+	}
+
+	/**
+	 * Adds idx from through to to the word book, so a test can grow a book that already holds
+	 * idx 1 through from - 1; a to below from adds nothing.
+	 */
+	static void addWords(int from, int to) {
 		app().openContentDB();
-		for (int idx = 1; idx <= count; idx++) app().update_idx(idx);
+		for (int idx = from; idx <= to; idx++) app().update_idx(idx);
 		app().closeContentsDB();
+	}
+
+	static String badge(MainMenuActivity menu) {
+		return ((TextView) menu.findViewById(R.id.txt_badge)).getText().toString();
+	}
+
+	/**
+	 * Reads the number of words in the word book, opening and closing the content database.
+	 */
+	static long myWordCount() {
+		app().openContentDB();
+		long count = app().getMyWordCount();
+		app().closeContentsDB();
+		return count;
 	}
 
 	/**
@@ -107,7 +149,7 @@
 
 		MainMenuActivity menu = menu();
 		assertEquals(menu.getString(R.string.main_menu_text), ((TextView) menu.findViewById(R.id.study_chpater_title)).getText().toString());
-		assertEquals("3", ((TextView) menu.findViewById(R.id.txt_badge)).getText().toString());
+		assertEquals("3", badge(menu));
 		menu();
 
 		db.openContentDB();
@@ -121,10 +163,49 @@
 		// With 152 words added, resume trims the book to 150 and the badge shows the same number.
 		addWords(152);
 		MainMenuActivity menu = menu();
-		assertEquals("150", ((TextView) menu.findViewById(R.id.txt_badge)).getText().toString());
-		app().openContentDB();
-		assertEquals(150, app().getMyWordCount());
-		app().closeContentsDB();
+		assertEquals("150", badge(menu));
+		assertEquals(150, myWordCount());
+	}
+
+	@Test
+	public void resumeRefreshesTheBadgeForWordsAddedWhileAway() {
+		// The badge follows the book on every resume, not only when the menu is created, so words
+		// added while another screen is in front show up once the menu returns.
+		addWords(3);
+		ActivityController<MainMenuActivity> controller = menuController();
+		assertEquals("3", badge(controller.get()));
+		awayAndBack(controller, () -> addWords(4, 10));
+		assertEquals("10", badge(controller.get()));
+		assertEquals(10, myWordCount());
+	}
+
+	@Test
+	public void theBookIsTrimmedOnlyOnceItHoldsMoreThan150Words() {
+		// 149 and then 150 words stay as they are; the 151st word is trimmed away on the next
+		// resume, so the limit is exactly 150.
+		addWords(149);
+		ActivityController<MainMenuActivity> controller = menuController();
+		assertEquals("149", badge(controller.get()));
+		assertEquals(149, myWordCount());
+
+		awayAndBack(controller, () -> addWords(150, 150));
+		assertEquals("150", badge(controller.get()));
+		assertEquals(150, myWordCount());
+
+		awayAndBack(controller, () -> addWords(151, 151));
+		assertEquals("150", badge(controller.get()));
+		assertEquals(150, myWordCount());
+	}
+
+	@Test
+	public void resumeTrimsABookThatOutgrewTheLimitWhileAway() {
+		// The book starts well below the limit, so only the return to the menu can trim it.
+		addWords(100);
+		ActivityController<MainMenuActivity> controller = menuController();
+		assertEquals("100", badge(controller.get()));
+		awayAndBack(controller, () -> addWords(101, 175));
+		assertEquals("150", badge(controller.get()));
+		assertEquals(150, myWordCount());
 	}
 
 	@Test
@@ -187,6 +268,19 @@
 		click(menu.findViewById(R.id.call));
 		assertNull(nextStarted());
 		assertEquals(menu.getString(R.string.network_error_message), dialogMessage());
+	}
+
+	@Test
+	public void returningFromTheSettingScreenShowsTheCurrentBook() throws Exception {
+		// The setting screen covers the menu; words added before the menu returns are counted in
+		// the badge once it is in front again.
+		addWords(5);
+		ActivityController<MainMenuActivity> controller = menuController();
+		click(controller.get().findViewById(R.id.setting));
+		assertEquals(SettingMenuActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		awayAndBack(controller, () -> addWords(6, 8));
+		assertEquals("8", badge(controller.get()));
+		assertEquals(8, myWordCount());
 	}
 
 	@Test
